A caller holding a settings builder cannot take back just the detail or just the flag; the available reset is clear, which covers the whole builder. Make it possible to unset either one alone, leaving everything else in place, so an existing message can be rebuilt without it.

The builder hands out a field builder for detail and for flag, but has no counterpart that gives either value up. The comment beside this.detail = null says why this is awkward to do by hand: once the field builder exists, it is the only holder of the value, so nulling the plain field does nothing. clear is too broad, and mergeFields is no help, since it returns at once for Settings.DEFAULT_INSTANCE. The need is real because toBuilder on Settings starts from a new builder with the message merged in, and dropping one submessage is a natural next step.

I want one method per submessage, clearDetail and clearFlag, each next to the getter it undoes. Each has to deal with three things together: the presence bit in bitField0, the plain field, and the field builder. Turning off only the bit would leave the old value behind, and a later use of the field builder could probably bring it back. Returning the builder lets calls be chained.

Take a builder with bitField0 at 5 whose detail has moved into detailBuilder. Today, setting detail to null leaves bitField0 at 5 and detailBuilder still holding the value. With clearDetail, bitField0 becomes 1 and both detail and detailBuilder are null. Likewise, clearFlag on a bitField0 of 13 gives 5, touching neither detail nor its bit.

A caller may still hold the old field builder, so I dispose it before letting go; otherwise its later edits would keep reporting to this builder. Clearing an unset field is harmless: the bit is already off and the null check skips the disposal. onChanged runs in every case, so a parent is told. Tests should pin down both forms of storage, that the other submessage and the strings survive, that a message built afterwards has the cleared field null, and that the field can be set again.

@@ -124,6 +124,18 @@
       return this.detailBuilder;
     }
     
+    public final SettingsBuilder2 clearDetail() {
+      // Unsets detail alone, whether the plain field or the field builder holds it.
+      this.bitField0 &= ~4;
+      this.detail = null;
+      if(this.detailBuilder != null) {
+        this.detailBuilder.dispose();
+        this.detailBuilder = null;
+      }
+      this.onChanged();
+      return this;
+    }
+    
     @Override
     public final GeneratedMessageV3.Builder clear() {
       this.resetFields();
@@ -139,6 +151,18 @@
         this.flag = null;
       }
       return this.flagBuilder;
+    }
+    
+    public final SettingsBuilder2 clearFlag() {
+      // Unsets flag alone, whether the plain field or the field builder holds it.
+      this.bitField0 &= ~8;
+      this.flag = null;
+      if(this.flagBuilder != null) {
+        this.flagBuilder.dispose();
+        this.flagBuilder = null;
+      }
+      this.onChanged();
+      return this;
     }
     
     public final void mergeFields(Settings m) {
